The news list loses its place when its view is torn down and rebuilt while the fragment lives on. The list comes back empty, yet the offset has already moved on, so the next load shows the second page and the first is gone. A request still running at that moment can also upset the busy count or append its page twice. Separately, a blank reply ends with no items, no empty page and no finished report. A rebuilt view should show everything already loaded, paging should continue from there, and every request should end in a reported state.

The paging state here has two lifetimes. itemOffset and items are fields of the fragment, so they survive when only the view goes away. The adapter belongs to the view: initView runs initRecyclerView, which supplies a new one. Nothing in initView hands the existing items to that new adapter, so after a rebuild the offset says one thing and the screen says another.

The damage follows from applyItems. It decides whether a page is the first one by asking whether adapter.getData() is empty. Say 50 items are loaded and itemOffset is 50. The view is rebuilt, so the adapter is empty, and the next request asks for offset 50. If 50 more items arrive, applyItems takes the first-page branch and sets this.items to the new list. The user sees the second fifty only, and itemOffset becomes 100. The first fifty cannot come back, because nothing in these lines moves the offset backwards.

With the new lines the same sequence goes differently. restoreItems runs right after initRecyclerView and puts the 50 known items into the empty adapter. The request for offset 50 then finds a non-empty adapter, takes the append branch, and the list grows to 100 with itemOffset at 100. If the base class decides that nothing has to be loaded for a rebuilt view, the 50 items are still there, where today the list stays blank.

I could go the other way and reset itemOffset to 0 and clear items on every rebuild. That also makes the two agree, but it throws away what the user has already scrolled through and costs a request for data we hold. It would also depend on the base class asking for data again after a rebuild, which I would have to check. Keeping the items works in both cases.

The busy counter has the same lifetime problem. initVariable replaces loadingCount with a fresh AtomicInteger each time the view is built, while a request started for the previous view may still be running. When that one ends it decrements whatever the field holds by then, so a new counter at 0 drops to -1. The next request raises it only to 0, and the load-more callback, which probably tests for a positive count, sees no load in progress. A single final counter created with the fragment removes this, and initVariable then has nothing left to do.

Whether such a request really outlives the view depends on when the base class disposes what addDisposable collects, and that still has to be checked. The new counter is right either way. If the stream is disposed early, its decrement lands on the same counter that was incremented. If it runs on, the decrement simply comes later.

An overlapping request causes one more fault. Suppose two requests are sent for offset 0 and each brings the same 50 items. Today the first fills the adapter and the second is appended, giving 100 rows with every item twice and itemOffset at 100, so the real items 50 to 99 are never asked for. I remember the offset each request was sent with and apply a page only while itemOffset still equals it. The second reply then carries 0 against 50, its items are dropped, and the load is still reported as finished.

I prefer that check to refusing a second request while the counter is positive. A refusal in onRequestData would leave the caller without any sign that its load was not started, and the base class may well keep its own loading state. Comparing offsets lets every request run to its end and affects only whether the items are used.

The way a request ends needs the same care. The chain filters out an empty body, while a null parse result already fails in map, ahead of the filter meant for it. In the first case the stream completes without an item, so neither callback of subscribe runs: no empty page, no onLoadFinished. On a first load the user probably faces a blank screen with no retry. I replace the filters and maps with one step that always yields a list, so a body of "" becomes an empty list and follows the path a non-200 reply already takes: showEmptyIfNoData, then onLoadFinished(false). A null model needs no branch of its own, because extractNewsItems already answers one with an empty list.

The error callback does not call hideProgress itself. The normal end probably does, and onLoadFinished may or may not cover the failure, so I call it there before showEmptyIfNoData. That matters mostly for a later page, where items are already listed and no empty page replaces the progress. I keep it out of anything that also runs on disposal, since the view may be gone by then.

mbMore has a small ordering fault too. extractNewsItems sets it from the reply before it unpacks the head images, and JSONArray.parseArray throws on malformed text. If that happens on a last page, where more is false, the page is lost and the flag already says there is nothing left, so scrolling does not ask again. Moving the assignment to the end of the method means a page that fails leaves the flag alone. A page that succeeds gives the same flag as now, and the exception still reaches the error callback.

Subclasses limit how far I can take the restoring. GameDetailNewsNativeFragment overrides onRequestData and calls applyItems itself, and it may fetch its whole list afresh for each view. Filling its new adapter first would turn today's replacement into an append and show items twice. So keepItems is set only in this class's own onRequestData, and a subclass with its own loading starts from an empty adapter as before. applyItems and extractNewsItems keep their signatures.

One case in applyItems changes for everybody: a page that arrives when recyclerView or adapter is null. Today the items are dropped while itemOffset still advances past them, so they are skipped for good. Now they are added to this.items, and restoreItems shows them once a view exists, provided this class made the request. With a view present, both the first-page branch and the append branch do what they do now, including the inserted range.

A test should pin down the rebuild first: load 50 items, destroy and recreate the view, and expect 50 rows at once and 100 after the next page. Further cases are two replies for offset 0 giving 50 rows, a request that ends after a rebuild leaving the counter at 0, and an empty body on a first load showing the empty page with onLoadFinished(false). A last page with a broken head_image should leave mbMore as it was. Scroll position I leave to the recycler view's own saved state, which probably works again once the adapter is filled in time, though that should be checked on a device.

@@ -59,7 +59,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,7 +82,7 @@
     protected int itemOffset;
     /**
      * List that backs the adapter. On the first page it is replaced by the received list, and
-     * later pages are appended to it.
+     * later pages are appended to it. Like itemOffset it outlives the view, see restoreItems.
      */
     protected List<NewsStructF7Item> items = new ArrayList<>();
     protected MzRecyclerView recyclerView;
@@ -101,9 +100,15 @@
     protected MultiTypeAdapter adapter;
     /**
      * Count of requests in flight, incremented before each request and decremented when its stream
-     * ends. It is created in initVariable during initView, so it is null until the view is built.
-     */
-    private AtomicInteger loadingCount;
+     * ends. One counter serves the whole life of the fragment, so a request that outlasts its view
+     * is counted down on the same counter that counted it up.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * Set once this class has requested a page itself. Subclasses that override onRequestData load
+     * in their own way, so their items are not put back into a rebuilt view.
+     */
+    private boolean keepItems;
     private boolean isShowDividerWhenScroll = true;
     private DividerDelegate dividerDelegate;
     /**
@@ -202,14 +207,14 @@
     }
 
     /**
-     * initVariable must run before initRecyclerView, because the load-more callback reads
-     * loadingCount. fitsSystemWindow needs recyclerView to be assigned already.
+     * restoreItems needs the adapter that initRecyclerView creates, and fitsSystemWindow needs
+     * recyclerView to be assigned already.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
-        initVariable();
         initRecyclerView(view);
+        restoreItems();
         fitsSystemWindow(recyclerView);
     }
 
@@ -242,8 +247,15 @@
         });
     }
 
-    private void initVariable() {
-        loadingCount = new AtomicInteger(0);
+    /**
+     * Fills the new adapter of a rebuilt view with the items loaded so far, so that the list on
+     * screen matches itemOffset again and the next page is appended behind them.
+     */
+    private void restoreItems() {
+        if (keepItems && !items.isEmpty() && adapter.getData().isEmpty()) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShowDividerWhenScroll(boolean whenScroll) {
@@ -347,7 +359,10 @@
         String block_type = getArguments().getString("blockType");
         // Counted before the request is subscribed, and balanced by the doFinally decrement below.
         loadingCount.incrementAndGet();
-        addDisposable(Api.gameService().requestNativeNewsRankList(url, block_id, block_type, String.valueOf(itemOffset), String.valueOf(50))
+        keepItems = true;
+        // Remembered so that the reply can be matched against the list as it is on arrival.
+        final int offset = itemOffset;
+        addDisposable(Api.gameService().requestNativeNewsRankList(url, block_id, block_type, String.valueOf(offset), String.valueOf(50))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -358,35 +373,10 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .map(new Function<String, ResultModel<DataReultModel<NewsStructF7Item>>>() {
-                    @Override
-                    public ResultModel<DataReultModel<NewsStructF7Item>> apply(String s) throws Exception {
-                        return JSONUtils.parseResultModel(s, new TypeReference<ResultModel<DataReultModel<NewsStructF7Item>>>() {
-                        });
-                    }
-                })
-                .filter(new Predicate<ResultModel<DataReultModel<NewsStructF7Item>>>() {
-                    @Override
-                    public boolean test(ResultModel<DataReultModel<NewsStructF7Item>> dataReultModelResultModel) throws Exception {
-                        return dataReultModelResultModel != null;
-                    }
-                })
-                .map(new Function<ResultModel<DataReultModel<NewsStructF7Item>>, List<NewsStructF7Item>>() {
-                    @Override
-                    public List<NewsStructF7Item> apply(ResultModel<DataReultModel<NewsStructF7Item>> model) throws Exception {
-                        return extractNewsItems(model);
-                    }
-                })
-                .filter(new Predicate<List<NewsStructF7Item>>() {
-                    @Override
-                    public boolean test(List<NewsStructF7Item> newsStructF7Items) throws Exception {
-                        return newsStructF7Items != null;
+                .map(new Function<String, List<NewsStructF7Item>>() {
+                    @Override
+                    public List<NewsStructF7Item> apply(String s) throws Exception {
+                        return parseNewsItems(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,28 +393,57 @@
                     }
                 })
                 .subscribe(new Consumer<List<NewsStructF7Item>>() {
-                    // A non-empty page is appended and reported as loaded. An empty list, which is
-                    // what a non-200 reply produces, shows the empty page only if nothing is
-                    // listed yet and reports onLoadFinished(false).
                     @Override
                     public void accept(List<NewsStructF7Item> models) throws Exception {
-                        if (models != null && models.size() > 0) {
-                            applyItems(models);
-                            onLoadFinished(true);
-                        } else {
-                            showEmptyIfNoData();
-                            onLoadFinished(false);
-                        }
+                        handlePage(offset, models);
                     }
                 }, new Consumer<Throwable>() {
-                    // On error, the empty page appears only if the list is still empty, so items
-                    // already shown stay visible.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showEmptyIfNoData();
-                        onLoadFinished();
+                        handlePageFailure();
                     }
                 }));
+    }
+
+    /**
+     * Turns a reply body into news items. A blank body gives an empty list, just as a non-200
+     * reply does, so that the request still ends in handlePage.
+     */
+    private List<NewsStructF7Item> parseNewsItems(String s) throws Exception {
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        ResultModel<DataReultModel<NewsStructF7Item>> model = JSONUtils.parseResultModel(s, new TypeReference<ResultModel<DataReultModel<NewsStructF7Item>>>() {
+        });
+        return extractNewsItems(model);
+    }
+
+    /**
+     * Ends a request that was answered. An empty list shows the empty page only if nothing is
+     * listed yet and reports onLoadFinished(false). A non-empty page is reported as loaded, but
+     * its items are appended only if the list still ends at the offset they were requested for.
+     * For example, a second reply for offset 0 is dropped once itemOffset has moved to 50.
+     */
+    private void handlePage(int offset, List<NewsStructF7Item> models) {
+        if (models.isEmpty()) {
+            showEmptyIfNoData();
+            onLoadFinished(false);
+            return;
+        }
+        if (offset == itemOffset) {
+            applyItems(models);
+        }
+        onLoadFinished(true);
+    }
+
+    /**
+     * Ends a request that failed. The empty page appears only if the list is still empty, so items
+     * already shown stay visible.
+     */
+    private void handlePageFailure() {
+        hideProgress();
+        showEmptyIfNoData();
+        onLoadFinished();
     }
 
     /**
@@ -445,8 +464,6 @@
         if (model == null || model.getCode() != 200 || model.getValue() == null) {
             return items;
         }
-        // Drives the load-more callback, which requests again only while this is true.
-        mbMore = model.getValue().more;
         List<NewsStructF7Item> tmpItems = model.getValue().data;
         if (tmpItems != null && tmpItems.size() > 0) {
             items.addAll(tmpItems);
@@ -463,6 +480,9 @@
                 }
             }
         }
+        // Drives the load-more callback, which requests again only while this is true. Set last, so
+        // a page whose images cannot be parsed leaves it unchanged and can be requested again.
+        mbMore = model.getValue().more;
         return items;
     }
 
@@ -484,22 +504,22 @@
      * from 50 to 70.
      */
     protected void applyItems(@NonNull List<NewsStructF7Item> items) {
-        if (recyclerView != null && adapter != null) {
-            if (adapter.getData().isEmpty()) {
-                // On the first page, the received list itself becomes the backing list, and later
-                // pages are appended to it.
-                this.items = items;
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                int oItemCounter = this.items.size();
-                this.items.addAll(items);
-                adapter.setData(this.items);
-                adapter.notifyItemRangeInserted(oItemCounter, items.size());
-            }
-        }
-        // Raised even when the view or adapter is missing, so the offset still advances past the
-        // items received.
+        if (recyclerView == null || adapter == null) {
+            // Without a view the page is only stored, and restoreItems shows it later.
+            this.items.addAll(items);
+        } else if (adapter.getData().isEmpty()) {
+            // On the first page, the received list itself becomes the backing list, and later
+            // pages are appended to it.
+            this.items = items;
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oItemCounter = this.items.size();
+            this.items.addAll(items);
+            adapter.setData(this.items);
+            adapter.notifyItemRangeInserted(oItemCounter, items.size());
+        }
+        // Raised in every case, because the items received are always kept in the list.
         this.itemOffset += items.size();
     }
 
